The user-list drill-downs for VPN, WiFi and BlackBerry connections, each enabled and disabled, upload every non-null entry of the test's list exactly as it stands. If the collected list has the same user more than once, that user is reported more than once. Entries that are empty or only whitespace probably show up as blank rows. Names with stray surrounding spaces are uploaded with the spaces.

All six drill-downs should report each user once, in the order first seen, with names trimmed and blank entries left out. That way the detail view matches the set of users it claims to list.

Each of the six drill-down methods does the same thing. It casts egTest to BBerrySSvrUrTest and keeps it in vpn_disabled. It picks one of the ArrayList fields (Vpn_conn_disabled, Vpn_conn_enabled, Wifi_conn_enabled, Wifi_conn_disabled, Bbr_conn_enabled or Bbr_conn_disabled) and returns early if that list is null. Then it walks the list by index, casts each element to String, and calls addLine for every element that is not null. After the loop it calls uploadResults once with the collected lines. Any exception, including a failed cast, lands in the catch and is only logged.

The only filter on the entries is the null check. Whatever text the test stored goes straight to addLine. So "alice" twice gives two identical lines, an empty string gives a line with nothing in it, and " carol " keeps its spaces. The fields are raw ArrayLists filled elsewhere in the test, probably from parsed output of the monitored server. Nothing in these methods suggests that the filling side already removes repeats or blanks. The drill-down is the last point where the list becomes what the user sees, so it is the natural place to make the list clean.

The wanted outcome has three parts. Each user name appears once. The order of first appearance is kept, so the view stays in the order the test collected. Whitespace around a name is removed before the name is compared or shown, and entries that are empty after trimming are dropped. Null entries stay skipped, as they are now.

Since all six methods need exactly this, I do not want to paste the same filtering into six loops. I will write one private helper, addUserLines, that takes the ArrayList and does the walking, casting, trimming, skipping and addLine calls. Each of the six loops then collapses to one call to it. The methods keep their own jobs: choosing the list, the null-list early return, the single uploadResults call, and their own catch block with their own log tag. The Wifi_con_dis_users_dd tag differs from the others, and it stays as it is because it lives in the catch, which I leave alone.

The helper is private and has a new name, so nothing outside can be relying on it. The six public methods keep their names, parameters and return type. The field vpn_disabled is still assigned in each of them exactly as before, so the class comment about it being overwritten by every method stays true.

To detect repeats I keep a second raw ArrayList of names already added and test it with contains before adding. A HashSet would make the lookup constant-time, but it would need an extra import. These lists are user lists for one server, probably tens or a few hundred entries at most, so the quadratic check costs nothing worth noticing. A plain ArrayList also matches the raw-collection style the rest of the file uses. The comparison is done on the trimmed string with contains, so it is case-sensitive. "Alice" and "alice" remain two lines. I keep it that way deliberately: folding case would mean guessing at the account naming rules of the monitored system, and two names differing in case could really be two accounts.

The cast to String stays inside the helper as (String)alist.get(i), unchanged. A non-String element still throws ClassCastException, which propagates out of the helper into the calling method's try block. It is logged there, and uploadResults is never reached. So the existing comment that a non-String element ends the drill-down before the upload is still accurate. I move that comment onto the helper's documentation, because that is where the cast now lives.

The comment after the loop in the VPN-disabled method says uploadResults is called even for an empty list, with no lines. That stays true, and it now also covers a list whose entries are all null or blank. The loop simply adds nothing and the upload still runs once. I extend the comment to say so, so a reader does not assume the method returns early in that case. The javadoc of the same method says "one line per non-null entry", which becomes false. I reword it to one line per distinct, non-blank, trimmed name. The other five javadocs only say "same pattern" and refer back to it, so they remain correct without change.

Here is a concrete example. Take a Vpn_conn_disabled list holding "alice", "bob", "alice", "", null, " carol ". Today the VPN-disabled method adds five lines: "alice", "bob", "alice", an empty line and " carol ". The null is the only entry skipped, and then one upload runs. With the helper the same list gives three lines: "alice", "bob", "carol". The second "alice" is already in the seen list, the empty string is blank after trimming, the null is skipped, and " carol " is trimmed. One upload still carries them all.

A second example: a list holding only "   " and null. Today it uploads one line of three spaces. Afterwards it uploads no lines at all, but uploadResults is still called, matching the documented empty-list behaviour. A null list is unaffected in both cases, because the early return happens before the helper is reached.

Trimming is a visible change for names that carry surrounding whitespace. It applies to the displayed text, not only to the duplicate check, so " carol " is shown as "carol". I think that is what a reader of the drill-down wants. Leading or trailing spaces in a user name are almost certainly an artefact of how the list was parsed, not part of the account name. Trimming only for the comparison while showing the raw text would let "carol" and " carol" collapse into whichever came first, which is more confusing than showing the trimmed form.

No other behaviour changes. The arguments passed to uploadResults are the same in every method. The descriptor substring call that nobody uses stays. The early return on a false uploadStatus stays. The exception handling and log messages are untouched. The helper adds lines in list order, so for a list with no repeats, no blanks and no padded names, the output is line for line what it is today.

A test should pin down several things for at least one of the methods, with the helper exercised through all six. A list with repeats gives each name once, in first-seen order. Blank and whitespace-only entries give no line. Padded names are uploaded trimmed. A list whose entries are all blank still leads to exactly one upload with no lines. A null list uploads nothing. A non-String element still ends in the logged exception with no upload. It is also worth one case showing that names differing only in case are both kept, so that the case-sensitive choice is recorded rather than accidental.

@@ -26,7 +26,27 @@
 	}
 
 	/**
-	 * Uploads the users in the test's Vpn_conn_disabled list, one line per non-null entry. egTest
+	 * Adds one line per distinct user name in the given list, in the order the names first appear.
+	 * Each entry is trimmed before it is compared or added; null entries and entries that are blank
+	 * after trimming are skipped, and a name already added is not added again (the comparison is
+	 * case-sensitive). Entries are cast to String, so a non-String element throws
+	 * ClassCastException and ends the drill-down before the upload.
+	 */
+	private void addUserLines(ArrayList alist) {
+		ArrayList seen = new ArrayList();
+		for (int i = 0; i < alist.size() ; i++) {
+			String ulisttmp = (String)alist.get(i);
+			if (ulisttmp == null) continue;
+			ulisttmp = ulisttmp.trim();
+			if (ulisttmp.length() == 0 || seen.contains(ulisttmp)) continue;
+			seen.add(ulisttmp);
+			addLine(ulisttmp);
+		} //for
+	}
+
+	/**
+	 * Uploads the users in the test's Vpn_conn_disabled list, one line per distinct, non-blank,
+	 * trimmed name (see addUserLines). egTest
 	 * must be a BBerrySSvrUrTest; a failed cast lands in the catch and is only logged. A null list
 	 * returns before anything is uploaded.
 	 */
@@ -40,15 +60,9 @@
 			ArrayList alist = vpn_disabled.Vpn_conn_disabled;
 			if (alist == null) return;
 			
-			for (int i = 0; i < alist.size() ; i++) {
-				
-				String ulisttmp = (String)alist.get(i);
-				// Entries are cast to String, so a non-String element throws ClassCastException
-				// and ends the drill-down before the upload.
-				if (ulisttmp != null) addLine(ulisttmp);
-			} //for
+			addUserLines(alist);
 			// Called once after all lines are added, so one upload carries the whole list; with an
-			// empty list it is still called, with no lines.
+			// empty list, or one holding only null or blank names, it is still called, with no lines.
 			uploadStatus = uploadResults(agentId , entity , targetHost , portNo , reportingName , descriptor , measureName , testDateAndTime , site);
 			if (!uploadStatus) return;
 		}//try
@@ -71,11 +85,7 @@
 			ArrayList alist = vpn_disabled.Vpn_conn_enabled;
 			if (alist == null) return;
 			
-			for (int i = 0; i < alist.size() ; i++){
-				 
-				String ulisttmp = (String)alist.get(i);
-				if (ulisttmp != null) addLine(ulisttmp);
-			} //for
+			addUserLines(alist);
 			uploadStatus = uploadResults(agentId , entity , targetHost , portNo , reportingName , descriptor , measureName , testDateAndTime , site);
 			if (!uploadStatus) return;
 		}//try
@@ -98,11 +108,7 @@
 			ArrayList alist = vpn_disabled.Wifi_conn_enabled;
 			if (alist == null) return;
 			
-			for (int i = 0; i < alist.size() ; i++) {
-				 
-				String ulisttmp = (String)alist.get(i);
-				if (ulisttmp != null) addLine(ulisttmp);
-			} //for
+			addUserLines(alist);
 			uploadStatus = uploadResults(agentId , entity , targetHost , portNo , reportingName , descriptor , measureName , testDateAndTime , site);
 			if (!uploadStatus) return;
 		}//try
@@ -124,11 +130,7 @@
 			ArrayList alist = vpn_disabled.Wifi_conn_disabled;
 			if (alist == null) return;
 			
-			for (int i = 0; i < alist.size() ; i++) {
-				 
-				String ulisttmp = (String)alist.get(i);
-				if (ulisttmp != null) addLine(ulisttmp);
-			} //for
+			addUserLines(alist);
 			uploadStatus = uploadResults(agentId , entity , targetHost , portNo , reportingName , descriptor , measureName , testDateAndTime , site);
 			if (!uploadStatus) return;
 		}//try
@@ -150,11 +152,7 @@
 			ArrayList alist = vpn_disabled.Bbr_conn_enabled;
 			if (alist == null) return;
 			
-			for (int i = 0; i < alist.size() ; i++) {
-				 
-				String ulisttmp = (String)alist.get(i);
-				if (ulisttmp != null) addLine(ulisttmp);
-			} //for
+			addUserLines(alist);
 			uploadStatus = uploadResults(agentId , entity , targetHost , portNo , reportingName , descriptor , measureName , testDateAndTime , site);
 			if (!uploadStatus) return;
 		}//try
@@ -176,11 +174,7 @@
 			ArrayList alist = vpn_disabled.Bbr_conn_disabled;
 			if (alist == null) return;
 			
-			for (int i = 0; i < alist.size() ; i++) {
-				 
-				String ulisttmp = (String)alist.get(i);
-				if (ulisttmp != null) addLine(ulisttmp);
-			} //for
+			addUserLines(alist);
 			uploadStatus = uploadResults(agentId , entity , targetHost , portNo , reportingName , descriptor , measureName , testDateAndTime , site);
 			if (!uploadStatus) return;
 		}//try
